When the remote user whose video is on screen during a live call goes offline, the viewer is left with that user's dead picture. The live stream was stopped and hidden when the remote video appeared, and it returns only once the link id becomes empty. If someone else's video becomes ready meanwhile, it is ignored because the old picture still holds the place. We want the feed's stream back as soon as the shown remote user leaves, with the call and local preview left running, and the next remote video able to take over. Other users leaving should change nothing.

The screen has two sources of picture during a call: the ijkplayer view with the feed's FLV stream, and the RTC surface in loadingContainer. When remote video becomes ready, the code stops the player and sets the video view to GONE, since the RTC surface replaces it. The way back is in the linkId observer, in the branch for an empty link id, which leaves the channel, empties both containers, hides the controls and starts the feed again.

That makes the return depend entirely on the link id. The RTC listener already hears that a remote user has gone, but onUserOffline does nothing with it except write a log line. So between the remote user dropping out and the link id being cleared, the viewer looks at a surface nobody is feeding, with the real stream stopped behind it. The second effect is in onRemoteVideoReady: it returns early while loadingContainer has a child, so the leftover surface also blocks whoever comes next.

Take a call where uid 2001 is on screen and goes offline with reason 0. Today the log gets "onUserOffline:2001 reason:0", loadingContainer keeps its one child and the video view stays GONE. If uid 3002 then becomes ready, the child count of 1 is greater than 0 and the callback returns. With the change, 2001 matches the remembered uid, the container is emptied, the video view is VISIBLE and the feed's FLV address is opened again. When 3002 becomes ready the count is 0, so it passes the check, and the stream is stopped and hidden for it as it was for 2001.

To act on the right departure I need to know whose video is showing, and nothing records that now. I add remoteVideoUid, set at the point where the player is hidden, and reset to 0 whenever the stream comes back. Resuming on any offline event would be simpler but wrong: with 2001 on screen, an offline event for 3002 must not tear down 2001's picture. With the comparison, 3002 does not equal 2001 and nothing happens beyond the log. I use 0 for nobody, because RTC uses that uid as a request for an assigned id and not for a real remote user.

The steps for bringing the stream back already exist in the empty-link branch, so I move them into resumeFeedStream and call it from both places. The method keeps the same log text, render value 2 and aspect value 1. The empty-link branch still clears playerContainer and hides the controls itself, because those belong to the local side and must survive when only the remote user leaves. Running the whole branch from onUserOffline instead would also leave the channel, and then a remote user who reconnects could never reappear. The only shift in that branch is that playerContainer is now emptied before loadingContainer, which makes no practical difference.

Threading needs care. RTC engine callbacks commonly arrive off the main thread, and whether the helper moves this one across still has to be checked. The present body only logs, so it never mattered, but removing views does. I wrap the work in runOnUiThread, which runs at once if we are already on the main thread. The uid comparison sits inside that block, so if the link id has been cleared first, remoteVideoUid is already 0 and the stream is not restarted a second time. I also check isDestroyed there, so a late event cannot open a stream on a closed screen.

One limit remains. If two remote users are present and the second one's ready callback was ignored earlier, that person does not take over when the first leaves; the feed is shown until another ready callback arrives. Whether the helper sends one again for a returning user is probably tied to its first decoded frame and worth confirming on a device. Falling back to the feed is still far better than a dead picture.

A test should drive the listener with a ready event for 2001, then an offline event for 3002, and expect the video view to stay GONE. An offline event for 2001 should then empty loadingContainer, show the video view and leave playerContainer and controlContainer as they were. A ready event for 3002 after that should hide the player again. Clearing the link id should end as it does now, with both containers empty and the feed playing, and an offline event after it should not start the stream again. Opening the screen from a feed or from a live id is unaffected.

@@ -104,6 +104,11 @@
      * no RTC session was ever started.
      */
     public RtcHelper rtcHelper;
+    /**
+     * Uid of the remote user whose video currently replaces the feed's stream; 0 while no remote
+     * video is shown.
+     */
+    private int remoteVideoUid;
     public int screenWidth;
     public int screenHeight;
     /**
@@ -312,17 +317,11 @@
                 if (rtcHelper != null) {
                     rtcHelper.leaveChannel();
                 }
-                binding.loadingContainer.removeAllViews();
                 binding.playerContainer.removeAllViews();
 
                 binding.controlContainer.setVisibility(View.GONE);
 
-                binding.videoView.setVisibility(View.VISIBLE);
-                Logger.e("IjkVideoView", "playNext:" + feedsEntity.getFeed().getFlv());
-                binding.videoView.setVideoURI(Uri.parse(feedsEntity.getFeed().getFlv()));
-                binding.videoView.start();
-                binding.videoView.setRender(2);
-                binding.videoView.setAspectRatio(1);
+                resumeFeedStream();
 
             } else {
                 // A non-empty link id is used directly as the RTC channel name.
@@ -330,6 +329,23 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the remote RTC surface and plays the feed's FLV stream in the video view again. The
+     * channel, the local preview and the controls are left alone, so this serves both the end of a
+     * call and a remote user who drops out of a call that is still running.
+     */
+    private void resumeFeedStream() {
+        remoteVideoUid = 0;
+        binding.loadingContainer.removeAllViews();
+
+        binding.videoView.setVisibility(View.VISIBLE);
+        Logger.e("IjkVideoView", "playNext:" + feedsEntity.getFeed().getFlv());
+        binding.videoView.setVideoURI(Uri.parse(feedsEntity.getFeed().getFlv()));
+        binding.videoView.start();
+        binding.videoView.setRender(2);
+        binding.videoView.setAspectRatio(1);
     }
 
     @Override
@@ -384,6 +400,13 @@
                 @Override
                 public void onUserOffline(int uid, int reason) {
                     Logger.e("FAN", "onUserOffline:" + uid + " reason:" + reason);
+                    // Only the user on screen matters. The uid is compared on the main thread, so
+                    // a call that has ended in the meantime does not restart the stream twice.
+                    runOnUiThread(() -> {
+                        if (uid == remoteVideoUid && !isDestroyed()) {
+                            resumeFeedStream();
+                        }
+                    });
                 }
 
                 @Override
@@ -427,8 +450,8 @@
                 @Override
                 public void onRemoteVideoReady(RtcEngine engine, int uid, boolean isLocal) {
                     FrameLayout remoteContainer = binding.loadingContainer;
-                    // Only the first remote surface is kept; later ready callbacks, including
-                    // other uids, return here.
+                    // Only one remote surface is shown at a time; ready callbacks, including those
+                    // for other uids, return here until its user goes offline or the call ends.
                     if (remoteContainer.getChildCount() > 0) {
                         return;
                     }
@@ -442,6 +465,8 @@
                     // because the RTC surface replaces it.
                     binding.videoView.stopPlayback();
                     binding.videoView.setVisibility(View.GONE);
+                    // Remembered so that onUserOffline can bring the stream back for this user.
+                    remoteVideoUid = uid;
                 }
             });
         } else {
